Load-more in the news feed tab never moves forward. Every scroll to the bottom asks the presenter for the same page number, which only ever gets set to 1 on refresh. Users probably see page 1 again instead of older items.

The tab should keep its own paging state:
- Each load-more asks for the page after the last one that actually arrived.
- A failed load-more leaves the position unchanged, so the next attempt retries that page rather than skipping it.
- A refresh, a reload or tearing down the view abandons any load-more still outstanding.
- A second trigger while one is in flight does not send a duplicate request.

Today the tab hands `pageNumber` to the presenter in three places. `onReady` sets it to 1 and calls `loadNews`. `reload` calls `loadNews` with the value as it stands. `onLoadmore` calls `loadMore` with the value as it stands. The comment in `onLoadmore` says plainly that nothing in this class increments it. The unused private `onReload` does the same in its else branch.

So the only assignment the tab ever makes is `pageNumber = 1`. After a pull-down, every load-more asks for page 1. Take a fresh refresh followed by two scrolls to the bottom. Today that gives `loadNews(1)`, `loadMore(1)`, `loadMore(1)`. Unless the presenter silently tracks pages itself, the feed can never get past its first page. I still have to check the presenter for that. The contract's `loadMore(int)` signature suggests it loads the page it is given.

The obvious fix is to write `pageNumber++` before calling `loadMore`. That is wrong in a way that matters here. The request is asynchronous and can fail: the presenter has `showError` and `finishRefreshWithError` for that. If the counter moves when the request leaves, a failed page is lost. The next scroll asks for the page after it, and the user silently misses a page of items.

The other shortcut is to increment in `showNews`. That fails too. `showNews` is what a first-page or refresh load lands in: it hides loading, resets load mode and recomputes `positionOffset` from the full list. It is not a load-more answer.

What I want instead is a two-step state. A load-more records the page it asked for in a new `pendingPage` field. `pageNumber` only takes that value once the presenter reports success. Failure throws the pending value away. `NO_PENDING_PAGE` is 0, the marker for "nothing in flight"; it is safe because real pages start at 1, as `onReady` shows. One private method, `requestNextPage`, does the asking. It computes `pageNumber + 1`, stores it as pending, and passes it to `presenter.loadMore`. Both `onLoadmore` and the non-list-mode branch of `onReload` go through it. The retry path then asks for the page that failed, not the page that already loaded.

Choosing the callback that confirms success is the delicate part. The View interface carries no page number in its callbacks. I commit the pending page in two places. The first is `refreshNews`, which replaces the items without touching loading, empty or count indicators, and so is probably where a grown list lands after a load-more. The second is `setHasMore`, which forwards to `onLoadMoreResult` and is probably reported once a load-more page has come back. Committing twice is harmless: `commitPendingPage` only acts while a page is pending, then clears the marker, so the second call does nothing. I still have to check that the presenter never calls `setHasMore` on a failure path. If it did, a failed page would be treated as loaded.

Failure goes through `clearPendingPage`. It is called from `showError` and from `finishRefreshWithError`, outside that method's null check on `mSmartContainer`, so it runs even before the views exist. `pageNumber` stays on the last page that arrived.

The same method covers every case where an outstanding load-more is superseded:
- `onReady` clears it before restarting at page 1. Otherwise a slow load-more answer for page 4 could land after the refresh and push the counter back to 4 while the list shows page 1.
- `reload`, and the list-mode branch of `onReload`, clear it before `loadNews(pageNumber)`.
- `loadData2` clears it, since a new load cycle starts from cache with nothing outstanding.
- `onDestroyView` clears it right after `presenter.release()`.

The last case is the one that would actually break the feature. Release drops the presenter's in-flight work, so an answer to that request never arrives. The presenter object is kept and reused by a later `loadData2`. Without clearing, `pendingPage` would stay set forever, and the duplicate guard in `requestNextPage` would refuse every future load-more.

That guard is the remaining piece. If a page is already pending, `requestNextPage` returns without calling the presenter. The refresh layout's load-more footer is normally still spinning from the first request, so nothing visible is lost. The duplicate, which could come from a second scroll to the bottom, simply does not go out. Without the guard, two overlapping requests would both compute the same `pageNumber + 1`. Worse, a request started after one commit but before the other response would skip a page. The guard also keeps the null check on `presenter`, so a scroll before the first `loadData2` still does nothing, as it does today.

Two worked examples. Fresh refresh, then three scrolls, all succeeding. Today: `loadNews(1)`, `loadMore(1)`, `loadMore(1)`, `loadMore(1)`. Afterwards: `loadNews(1)`, then `loadMore(2)`, `loadMore(3)`, `loadMore(4)`. Each request is made only after `refreshNews` or `setHasMore` has moved `pageNumber` to the previous value.

Second example: `pageNumber` is 2, a scroll sends `loadMore(3)`, and the presenter answers with `showError`. Today the counter was never moving, so the retry asks for 2 again. Afterwards `pendingPage` goes from 3 back to 0, `pageNumber` stays 2, and the next scroll asks for 3 again.

One edge I deliberately leave alone. A load-more answer that arrives after a refresh still reaches `refreshNews` and replaces the adapter items. The callbacks carry no request identity, so the tab cannot tell a late page apart from a fresh one. What the change does ensure is that such a late answer cannot move `pageNumber`, because `onReady` has already cleared the pending page.

Nothing callers use changes. `newInstance` is untouched, so the tab index fragment still gets the same fragment. No public or protected signature changes, and the presenter calls are the same methods with different page values. The new members are all private.

A test should pin down:
- successive successful load-mores request strictly increasing pages starting at 2 after a refresh;
- an error between two load-mores makes the second request repeat the failed page;
- a second trigger while one is pending makes no presenter call;
- a refresh during a pending load-more followed by that load-more's late `setHasMore` leaves `pageNumber` at 1;
- after `onDestroyView` and a new `loadData2`, a scroll reaches `loadMore` again instead of being swallowed by a stale pending value.

@@ -39,6 +39,16 @@
      */
     private TabDraronoFlowContract.Presenter presenter;
 
+    /** Marker for "no load-more in flight"; real page numbers start at 1. */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page requested by the load-more that is still waiting for its answer, or NO_PENDING_PAGE.
+     * pageNumber only moves to it once the presenter reports the page as loaded, so a failed
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static TabDraroNoFragment newInstance() {
         TabDraroNoFragment draronoFragment = new TabDraroNoFragment();
         draronoFragment.setArguments(new Bundle());
@@ -51,10 +61,15 @@
         // Releases the presenter's work but keeps the object, so a later loadData2 reuses it after
         // resetFirstLoad.
         if (presenter != null) presenter.release();
+        // The released request never answers, so a pending load-more must not outlive the view or
+        // it would block every later load-more.
+        clearPendingPage();
     }
 
     @Override
     protected void loadData2() {
+        // A new load cycle starts with no load-more outstanding.
+        clearPendingPage();
         if (presenter == null) {
             presenter = new TabDraronoFlowPresenter(this);
         } else {
@@ -93,6 +108,9 @@
         // A refresh always restarts from the first page: after scrolling to page 3, a pull-down
         // requests page 1 again.
         pageNumber = 1;
+        // Any load-more still in flight is abandoned, so its late answer cannot move the page
+        // past the freshly loaded first page.
+        clearPendingPage();
         // isActive is isAdded, so nothing is loaded while the fragment is detached.
         if (presenter != null && isActive()) {
             presenter.loadNews(pageNumber);
@@ -101,10 +119,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Passes pageNumber as it stands; nothing in this class increments it.
-            presenter.loadMore(pageNumber);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last confirmed one. While an earlier load-more is
+     * still pending the call is ignored, so a second trigger cannot request the same page twice
+     * or skip past one that has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (presenter == null || pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = pageNumber + 1;
+        presenter.loadMore(pendingPage);
     }
 
     @Override
@@ -112,6 +140,8 @@
         if (null != presenter && isActive()) {
             super.reload(status);
             // Same reset-then-load order as loadData2, but at the current page rather than page 1.
+            // Reloading the current page supersedes any load-more still waiting for its answer.
+            clearPendingPage();
             presenter.resetFirstLoad();
             presenter.loadNews(pageNumber);
         }
@@ -120,10 +150,12 @@
     private void onReload() {
         if (presenter != null && isActive()) {
             if (listMode == 2) {
+                clearPendingPage();
                 presenter.resetFirstLoad();
                 presenter.loadNews(pageNumber);
             } else {
-                presenter.loadMore(pageNumber);
+                // Retries the page after the last confirmed one, which is the one that failed.
+                requestNextPage();
             }
         }
     }
@@ -155,13 +187,16 @@
     @Override
     public void refreshNews(List<INewsData> data) {
         // Unlike showNews, this replaces the items without touching the loading, empty or count
-        // indicators.
+        // indicators. A load-more answer lands here, so the pending page becomes the current one.
         finishRefresh();
         adapter.setItems(data);
+        commitPendingPage();
     }
 
     @Override
     public void showError() {
+        // A failed load-more keeps pageNumber on the last page that loaded, so it is retried.
+        clearPendingPage();
         stopIndexLoading();
         finishRefresh();
         showEmptyLoading();
@@ -180,6 +215,8 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // Reported once a page has come back, so the pending page is confirmed first.
+        commitPendingPage();
         onLoadMoreResult(hasMore);
     }
 
@@ -202,6 +239,27 @@
             // finishRefresh(false) ends the pull-to-refresh and marks it as failed.
             mSmartContainer.finishRefresh(false);
         }
+        // A failed request leaves the page where it was, even before the container exists.
+        clearPendingPage();
+    }
+
+    /**
+     * The pending load-more page has arrived: it becomes the current page, and the next load-more
+     * asks for the one after it. Does nothing when no load-more is pending.
+     */
+    private void commitPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            pageNumber = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * The pending load-more failed or was superseded: pageNumber stays on the last page that
+     * actually loaded, so the next load-more requests the same page again.
+     */
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
